ParaTrichterung handles the display cross-section level and the single-display level with two nearly identical copies of the same code. The parsing of the "AnzeigeQuerschnitt" and "Anzeige" arrays is written twice, and the debug listing prints both maps with two copied loops. Only the attribute names and the target map differ. A fix to one copy can easily miss the other, for example in how duplicates are handled or which lock is taken. Each operation should exist once for both levels. The parsed rules, the locking and the debug text must stay exactly the same.

The class keeps funnelling rules on three levels. Two of them, per display cross-section and per display, are both a HashMap from SystemObject to RegelnProAnzeigeTyp. They are filled from two arrays of the same parameter record and shaped the same way. Each item holds a reference to the object plus an array of rules per sign type. The code treats them as two unrelated things, and that is where the duplication comes from.

auswerteAttributgruppeQuerschnitt reads the length of the passed array and synchronizes on m_parameterProAnzeigeQuerschnitt. It clears that map, then walks the items. For each one it reads the reference "AnzeigeQuerschnitt" and the array "AnzeigeQuerschnittRegeln", builds a fresh RegelnProAnzeigeTyp from that array and puts it under the object. auswerteAttributgruppeAnzeige repeats all of this step by step against m_parameterProAnzeige, with the names "Anzeige" and "AnzeigeRegeln". The only other differences are comments, blank lines and variable names. Both copies also carry near-identical comments saying that existing entries are dropped first and that an object listed twice keeps only its last rule set.

toString has the same pattern. After the plant level it prints a header and then runs one loop over m_parameterProAnzeigeQuerschnitt. It prints another header and runs a second loop over m_parameterProAnzeige. Each loop writes Tools.getObjektName of the key, a newline, and then the toString of the RegelnProAnzeigeTyp. The two loops are identical apart from the map and the local variable name.

The risk is the usual one with copied code. If someone changes how a level is parsed, only one copy may get the change. That could be a different lock, keeping entries instead of clearing them, or skipping items whose reference is null. The two levels would then behave differently for no reason a reader could find. The per-display level also takes precedence over the cross-section level in lookups. A quiet difference between them would therefore be hard to notice.

For parsing I plan one private method that takes the incoming Data.Array, the target map and the two attribute names. It does what both copies do today. It reads the length, synchronizes on the passed map, clears it, and for each item reads the reference by the first name and the rule array by the second. It builds a RegelnProAnzeigeTyp and puts it into the map. The two existing private methods stay as thin wrappers that pass their own map and names. auswerteAttributgruppe calls them by those names, and their javadoc documents which array each one expects, so that entry point keeps reading as before.

Passing the attribute names as strings is the simplest choice that fits here. The names are already plain literals at the call sites. A small enum or a separate parser object per level would add a type just to carry two strings. I also considered keying the helper on a flag such as "is cross-section". That would move the branching inside instead of removing it, so I rejected it.

Locking must not change. Today each copy synchronizes on the map it fills, and the caller already holds m_mutex. In the helper the lock is taken on the passed map. That is the same object in both cases, m_parameterProAnzeigeQuerschnitt or m_parameterProAnzeige, so the locks and their order stay identical. The new RegelnProAnzeigeTyp is still created and filled inside that lock. Its own auswerteAttributgruppe still locks its internal map as before.

For toString I plan a private method that takes one of the two maps and returns the text its loop produces today. For each entry it writes the object name, a newline and the level's toString. toString keeps both headers in place and appends the result for the cross-section map, then for the display map. The plant part and the header text stay as they are. So does the order inside each section, because it is still the map's own iteration order. toString was not synchronized before and does not become so now. That keeps it from changing the lock order when benachrichtigeListener calls it in debug mode.

Here is an example. A record's "AnzeigeQuerschnitt" array has two items that both reference cross-section Q1. The first carries rules for sign type T1, the second for T2. Today the cross-section copy clears the map, puts Q1 with T1 and then overwrites Q1 with T2, so the map ends up holding Q1 → {T2}. The helper runs the same steps with the same map and names and gives Q1 → {T2} as well. Similarly, an "Anzeige" array with one item for display A1 and one sign type entry gives A1 → {that type} before and after. Only the code path changes.

For the listing, suppose the display map holds A1 with one sign type T that has one rule. Today the display section prints the "Parameter pro Anzeige:" header and its underline. Then it prints the name of A1 followed by "\n", then "WVZTyp: " with the name of T and the rule text from RegelnProAnzeigeTyp.toString. The helper produces the same name, the same newline and the same nested text, and toString appends it right after the same header, so the output matches character for character. With empty maps both sections print only their headers, before and after.

The edge cases are the same as today because the steps are the same. An empty array still clears the target map and leaves it empty. An item whose reference yields a null SystemObject is still stored under the null key, as HashMap allows and as the copies do now. Each of the two calls clears only its own map. The plant level is still handled separately through m_parameterAnlage. The comments about dropping existing entries and keeping the last rule set for duplicates move into the helper in a form that covers both levels. The old comments would otherwise sit above code that no longer does the work.

A test should fill both arrays of a parameter record. It should include one object listed twice in each and check that each map keeps the later rule set. It should also check that getParameter still prefers the display level over the cross-section level. A second test should compare the toString output for a fixed set of one cross-section and one display against the text the old loops produce. Nothing public changes: the method names, the getters for the maps and the data record layout all stay, so callers are not affected.

@@ -624,50 +624,48 @@
 	 *            Das Array "AnzeigeQuerschnitt" der Attributgruppe
 	 */
 	private void auswerteAttributgruppeQuerschnitt(Data.Array regelnProQuerschnitt) {
-		int anzahl = regelnProQuerschnitt.getLength();
-		synchronized (m_parameterProAnzeigeQuerschnitt) {
-			// Existing cross-sections are dropped first, and a cross-section listed twice keeps
-			// only its last rule set.
-			m_parameterProAnzeigeQuerschnitt.clear();
+		auswerteRegelnProObjekt(regelnProQuerschnitt, m_parameterProAnzeigeQuerschnitt,
+				"AnzeigeQuerschnitt", "AnzeigeQuerschnittRegeln");
+	}
+
+	/**
+	 * Befüllt dieses Konfigurationsobjekt mit Daten aus der übergebenen ATG
+	 * 
+	 * @param regelnProAnzeige
+	 *            Das Array "Anzeige" der Attributgruppe
+	 */
+	private void auswerteAttributgruppeAnzeige(Data.Array regelnProAnzeige) {
+		auswerteRegelnProObjekt(regelnProAnzeige, m_parameterProAnzeige,
+				"Anzeige", "AnzeigeRegeln");
+	}
+
+	/**
+	 * Befüllt eine Ebene pro Objekt (Anzeigequerschnitt oder Anzeige) aus der übergebenen ATG
+	 * 
+	 * @param regelnProObjekt
+	 *            Das Array der Attributgruppe
+	 * @param ziel
+	 *            Die zu befüllende Ebene
+	 * @param attributObjekt
+	 *            Name der Referenz auf das Objekt
+	 * @param attributRegeln
+	 *            Name des Arrays mit den Regeln pro Anzeigetyp
+	 */
+	private void auswerteRegelnProObjekt(Data.Array regelnProObjekt,
+			HashMap<SystemObject, RegelnProAnzeigeTyp> ziel, String attributObjekt,
+			String attributRegeln) {
+		int anzahl = regelnProObjekt.getLength();
+		synchronized (ziel) {
+			// Existing entries are dropped first, and an object listed twice keeps only its last
+			// rule set.
+			ziel.clear();
 			for (int eintrag = 0; eintrag < anzahl; eintrag++) {
-				Data item = regelnProQuerschnitt.getItem(eintrag);
-				SystemObject anzeigeQuerschnitt = item.getReferenceValue(
-						"AnzeigeQuerschnitt").getSystemObject();
-				Data.Array regeln = item.getArray("AnzeigeQuerschnittRegeln");
+				Data item = regelnProObjekt.getItem(eintrag);
+				SystemObject objekt = item.getReferenceValue(attributObjekt).getSystemObject();
+				Data.Array regeln = item.getArray(attributRegeln);
 				RegelnProAnzeigeTyp reg = new RegelnProAnzeigeTyp();
 				reg.auswerteAttributgruppe(regeln);
-				m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, reg);
-			}
-		}
-	}
-
-	/**
-	 * Befüllt dieses Konfigurationsobjekt mit Daten aus der übergebenen ATG
-	 * 
-	 * @param regelnProAnzeige
-	 *            Das Array "Anzeige" der Attributgruppe
-	 */
-	private void auswerteAttributgruppeAnzeige(Data.Array regelnProAnzeige) {
-		int anzahl = regelnProAnzeige.getLength();
-		synchronized (m_parameterProAnzeige) {
-			// Existing displays are dropped first, and a display listed twice keeps only its last
-			// rule set.
-			m_parameterProAnzeige.clear();
-			for (int eintrag = 0; eintrag < anzahl; eintrag++) {
-				/*
-				 * 1. Anzeige 2. Anzeigeregeln
-				 */
-				Data item = regelnProAnzeige.getItem(eintrag);
-				SystemObject anzeige = item.getReferenceValue(
-						"Anzeige").getSystemObject();
-				Data.Array regeln = item.getArray("AnzeigeRegeln");
-
-				// Regel setzen
-				RegelnProAnzeigeTyp reg = new RegelnProAnzeigeTyp();
-
-				reg.auswerteAttributgruppe(regeln);
-
-				m_parameterProAnzeige.put(anzeige, reg);
+				ziel.put(objekt, reg);
 			}
 		}
 	}
@@ -707,23 +705,26 @@
 
 		ausgabe += "Parameter pro Anzeigequerschnitt:\n";
 		ausgabe += "=================================\n";
-		for (Map.Entry<SystemObject, RegelnProAnzeigeTyp> eintrag : m_parameterProAnzeigeQuerschnitt
-				.entrySet()) {
-			SystemObject querschnitt = eintrag.getKey();
-			RegelnProAnzeigeTyp regeln = eintrag.getValue();
-
-			ausgabe += Tools.getObjektName(querschnitt) + "\n";
-			ausgabe += regeln.toString();
-		}
+		ausgabe += ausgabeProObjekt(m_parameterProAnzeigeQuerschnitt);
 		ausgabe += "Parameter pro Anzeige:\n";
 		ausgabe += "======================\n";
-		for (Map.Entry<SystemObject, RegelnProAnzeigeTyp> eintrag : m_parameterProAnzeige
+		ausgabe += ausgabeProObjekt(m_parameterProAnzeige);
+		return ausgabe;
+	}
+
+	/**
+	 * Liefert die lesbare Ausgabe einer Ebene pro Objekt
+	 * 
+	 * @param parameterProObjekt
+	 *            Die Regeln pro Anzeigequerschnitt bzw. pro Anzeige
+	 * @return Objektname und Regeln jedes Eintrags
+	 */
+	private String ausgabeProObjekt(HashMap<SystemObject, RegelnProAnzeigeTyp> parameterProObjekt) {
+		String ausgabe = "";
+		for (Map.Entry<SystemObject, RegelnProAnzeigeTyp> eintrag : parameterProObjekt
 				.entrySet()) {
-			SystemObject anzeige = eintrag.getKey();
-			RegelnProAnzeigeTyp regeln = eintrag.getValue();
-
-			ausgabe += Tools.getObjektName(anzeige) + "\n";
-			ausgabe += regeln.toString();
+			ausgabe += Tools.getObjektName(eintrag.getKey()) + "\n";
+			ausgabe += eintrag.getValue().toString();
 		}
 		return ausgabe;
 	}
